Every player test here runs a cycle holding a single test case. A server that mixed up the results of different items, or listed an issue once per item, would still pass. We want coverage of cycles with several test cases. A result recorded for one must leave the others' last results alone, status totals must count only last results, and an issue linked from two items must be listed once and disappear once no last result holds it. The existing single-case checks should stay at least as strict.

The weakness is in the setup. cycleWithTestCase creates one test case, saves one entry under index 0 and then reads only position 0 of the last results. Every test built on it therefore sees a cycle with exactly one item, and the endpoints that work over a whole cycle are never asked to tell two items apart.

That matters because the interesting mistakes of a cycle endpoint need a second item to show. If a recorded result were attached to the cycle rather than to its item, or to whichever item comes first, a one-item cycle would give the same answer as a correct server. The same holds for an issue list that removes duplicates within an item but not between items.

The setup is the right place to start. I generalise it into cycleWithTestCases, which takes a count and answers one node per test case with the same five fields as today. cycleWithTestCase stays as a thin wrapper asking for one and returning the first, so its callers keep their signature and the shape they read. Because each node still carries itemId and testCaseId, recordResult accepts it without any change.

The alternative is to write a second setup by hand inside each new test. That would copy the script building, the bulk save and the reading back of items, and the copies would drift. Changing cycleWithTestCase itself to return a list is no better, since every existing test would then have to unwrap its only element.

Take test cases with ids 7 and 8 as an example. Today the save for 7 carries a single entry, index 0 with testCaseId 7 and assignedTo tester, and there is no way to ask for 8 as well. With a count of two, the body carries index 0 for 7 and index 1 for 8, each assigned to tester. With a count of one it carries the same entry as now. The indices must differ, which the loop variable guarantees.

One visible difference for the single case is the test case name. A name like Played followed by the run suffix gains a 0 between the two, so that several test cases of one cycle do not share a name. The cycle keeps its name, and the tests identify test cases by id and key.

Reading the items back needs some care. I pair the nth listed item with the nth saved test case, which assumes the server lists items in index order. That is probably so, but I do not want it to stay silent. The setup therefore asserts that as many items come back as were asked for, and the first new test compares the keys in the player listing position by position. If the order were wrong there, that test would say so directly.

The check for the last result also has to stop relying on a position. At present the play-through test takes the first listed item and compares its last result id with the recorded one. I move this into a lookup that finds the item by its own id, and use it in that test too. For a single item it demands the same equality. If the item is absent it fails with the whole listing in the message, where the position-based read of an empty list would produce a bare 0.

The first new test uses three items in three different situations. The first is left untouched, the second receives one Fail, and the third receives a Fail and then a Pass. Afterwards the first must still hold its initial result, the second its Fail and the third its Pass. Recording on the later items matters here: a server that always updates the first item would move the first item's id and be caught.

The same cycle pins the status totals. With those results the cycle has three Fail or Pass recordings in total, but only one Fail and one Pass are last results, so both totals must be 1. If superseded results were counted, Fail would read 2. I look the totals up by status id, which is probably how they are keyed. I make no claim about the untouched item's status, because its name is not something these tests establish.

For the issues, the existing test links 10400 to a result and 10401 and 10400 to a step, and expects the two ids in that order. I keep exactly that expectation, but compare the list of ids as a whole, which checks size, order and content at once. The reading now also requires a 200 answer, so a failed request cannot pass for an empty or short list.

The new issue test spreads the links over two items: 10400 on the first item's result, then 10401 and 10400 on the second's. The expected answer is again 10400 followed by 10401, where a list without merging across items would have three entries. I choose this arrangement deliberately, because order of first appearance and order by id both give the same sequence, so the test does not settle a rule that nothing here states.

Recording a Pass on the second item then replaces its last result with one that has no links. The list must shrink to 10400 alone. This checks both directions at once: 10401 has to go, and 10400 has to survive, since the first item still holds it even though the second no longer does. The neighbouring recount test already expects an issue count of 0 after a fresh result, so a new result evidently does not inherit the links of the old one. I leave the issue count out of the two-item case, because the single-item test expects a count of 1 beside two listed issues and I do not want to guess how that figure adds up across items.

Since links are now sent in three tests' worth of requests to two resources, one small method for sending them pays for itself. It takes the resource, the id and the issue ids, builds the same traceLinks body as before and still insists on 200, now with the answer's body in the failure message. The recount test uses it for its one link and keeps its delete and its zero count as they are. All of this stays inside the test class, so the only things to confirm when it runs are the item order and the keys of the status totals.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,19 +29,38 @@
 
     /** A test case with the given steps in a new cycle; answers {testCaseId, testCaseKey, cycleId, itemId, firstResultId}. */
     private static JsonNode cycleWithTestCase(String name, String... steps) throws Exception {
+        return cycleWithTestCases(name, 1, steps).get(0);
+    }
+
+    /** Several test cases, each with the given steps, in one new cycle; answers for each, in order, what cycleWithTestCase does. */
+    private static List<JsonNode> cycleWithTestCases(String name, int count, String... steps) throws Exception {
         StringBuilder script = new StringBuilder();
         for (int i = 0; i < steps.length; i++) {
             script.append(i == 0 ? "" : ",").append("{\"index\":").append(i).append(",\"description\":\"").append(steps[i]).append("\"}");
         }
-        JsonNode testCase = json(call("POST", API + "/testcase", "{\"projectId\":10000,\"name\":\"" + name + " " + RUN
-                + "\",\"testScript\":{\"stepByStepScript\":{\"steps\":[" + script + "]}}}"));
+        List<JsonNode> testCases = new ArrayList<>();
+        StringBuilder added = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            JsonNode testCase = json(call("POST", API + "/testcase", "{\"projectId\":10000,\"name\":\"" + name + " " + i + " " + RUN
+                    + "\",\"testScript\":{\"stepByStepScript\":{\"steps\":[" + script + "]}}}"));
+            testCases.add(testCase);
+            added.append(i == 0 ? "" : ",").append("{\"index\":").append(i).append(",\"lastTestResult\":{\"testCaseId\":")
+                    .append(testCase.path("id").asInt()).append(",\"assignedTo\":\"tester\"}}");
+        }
         int cycleId = createCycle(name + " " + RUN);
         HttpResponse<String> saved = call("PUT", API + "/testrunitem/bulk/save", "{\"testRunId\":" + cycleId
-                + ",\"addedTestRunItems\":[{\"index\":0,\"lastTestResult\":{\"testCaseId\":" + testCase.path("id").asInt() + ",\"assignedTo\":\"tester\"}}]}");
+                + ",\"addedTestRunItems\":[" + added + "]}");
         assertEquals(200, saved.statusCode(), saved.body());
-        JsonNode item = json(call("GET", API + "/testrun/" + cycleId + "/testrunitems/lasttestresults", null)).path(0);
-        return Host.JSON.createObjectNode().put("testCaseId", testCase.path("id").asInt()).put("testCaseKey", testCase.path("key").asText())
-                .put("cycleId", cycleId).put("itemId", item.path("id").asInt()).put("firstResultId", item.path("lastTestResult").path("id").asInt());
+        JsonNode items = json(call("GET", API + "/testrun/" + cycleId + "/testrunitems/lasttestresults", null));
+        assertEquals(count, items.size(), items.toString());
+        List<JsonNode> answer = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JsonNode testCase = testCases.get(i);
+            JsonNode item = items.path(i);
+            answer.add(Host.JSON.createObjectNode().put("testCaseId", testCase.path("id").asInt()).put("testCaseKey", testCase.path("key").asText())
+                    .put("cycleId", cycleId).put("itemId", item.path("id").asInt()).put("firstResultId", item.path("lastTestResult").path("id").asInt()));
+        }
+        return answer;
     }
 
     private static int recordResult(JsonNode cycle, String status) throws Exception {
@@ -47,6 +68,34 @@
                 + cycle.path("testCaseId") + ",\"testExecutionStatusId\":" + statusId("testresultstatus", status) + "}");
         assertEquals(201, recorded.statusCode(), recorded.body());
         return json(recorded).path("id").asInt();
+    }
+
+    /** The id of the last result of the given item, as its cycle lists it. */
+    private static int lastResultId(JsonNode item) throws Exception {
+        JsonNode listed = json(call("GET", API + "/testrun/" + item.path("cycleId") + "/testrunitems/lasttestresults", null));
+        for (JsonNode candidate : listed) {
+            if (candidate.path("id").asInt() == item.path("itemId").asInt()) {
+                return candidate.path("lastTestResult").path("id").asInt();
+            }
+        }
+        throw new AssertionError("Item " + item.path("itemId") + " is not listed: " + listed);
+    }
+
+    private static void linkIssues(String resource, int id, String... issueIds) throws Exception {
+        String links = "{\"issueId\":\"" + String.join("\"},{\"issueId\":\"", issueIds) + "\"}";
+        HttpResponse<String> linked = call("PUT", API + "/" + resource + "/" + id, "{\"id\":" + id + ",\"traceLinks\":[" + links + "]}");
+        assertEquals(200, linked.statusCode(), linked.body());
+    }
+
+    /** The ids of the Jira issues listed for the cycle of the given item, in the order of the answer. */
+    private static List<String> issueIds(JsonNode item) throws Exception {
+        HttpResponse<String> listed = call("GET", API + "/testrun/" + item.path("cycleId") + "/jiraissues", null);
+        assertEquals(200, listed.statusCode(), listed.body());
+        List<String> ids = new ArrayList<>();
+        for (JsonNode issue : json(listed)) {
+            ids.add(issue.path("issueId").asText());
+        }
+        return ids;
     }
 
     @Test
@@ -73,8 +122,29 @@
         assertEquals(fail, recorded.path("testResultStatusId").asInt(), recorded.toString());
         assertEquals(pass, recorded.path("testScriptResults").path(0).path("testResultStatusId").asInt());
         assertEquals("The button is missing", recorded.path("testScriptResults").path(1).path("comment").asText());
-        JsonNode last = json(call("GET", API + "/testrun/" + cycle.path("cycleId") + "/testrunitems/lasttestresults", null)).path(0).path("lastTestResult");
-        assertEquals(resultId, last.path("id").asInt(), last.toString());
+        assertEquals(resultId, lastResultId(cycle));
+    }
+
+    @Test
+    void keepsTheResultsOfTheTestCasesOfACycleApart() throws Exception {
+        List<JsonNode> items = cycleWithTestCases("Apart", 3, "Open the page");
+        String cyclePath = API + "/testrun/" + items.get(0).path("cycleId");
+        JsonNode player = json(call("GET", cyclePath + "/testrunitems", null));
+        assertEquals(3, player.path("total").asInt(), player.toString());
+        for (int i = 0; i < items.size(); i++) {
+            JsonNode testCase = player.path("testRunItems").path(i).path("$lastTestResult").path("testCase");
+            assertEquals(items.get(i).path("testCaseKey").asText(), testCase.path("key").asText(), player.toString());
+        }
+
+        int failed = recordResult(items.get(1), "Fail");
+        recordResult(items.get(2), "Fail");
+        int passed = recordResult(items.get(2), "Pass");
+        assertEquals(items.get(0).path("firstResultId").asInt(), lastResultId(items.get(0)));
+        assertEquals(failed, lastResultId(items.get(1)));
+        assertEquals(passed, lastResultId(items.get(2)));
+        JsonNode statuses = json(call("GET", cyclePath + "?fields=testResultStatuses", null)).path("testResultStatuses");
+        assertEquals(1, statuses.path(String.valueOf(statusId("testresultstatus", "Fail"))).asInt(), statuses.toString());
+        assertEquals(1, statuses.path(String.valueOf(statusId("testresultstatus", "Pass"))).asInt(), statuses.toString());
     }
 
     @Test
@@ -82,14 +152,10 @@
         JsonNode cycle = cycleWithTestCase("Linked", "Open the page");
         int resultId = recordResult(cycle, "Fail");
         int step = json(call("GET", API + "/testresult/" + resultId + "?fields=testScriptResults(id)", null)).path("testScriptResults").path(0).path("id").asInt();
-        assertEquals(200, call("PUT", API + "/testresult/" + resultId, "{\"id\":" + resultId + ",\"traceLinks\":[{\"issueId\":\"10400\"}]}").statusCode());
-        assertEquals(200, call("PUT", API + "/testscriptresult/" + step, "{\"id\":" + step
-                + ",\"traceLinks\":[{\"issueId\":\"10401\"},{\"issueId\":\"10400\"}]}").statusCode());
-
-        JsonNode issues = json(call("GET", API + "/testrun/" + cycle.path("cycleId") + "/jiraissues", null));
-        assertEquals(2, issues.size(), issues.toString());
-        assertEquals("10400", issues.path(0).path("issueId").asText());
-        assertEquals("10401", issues.path(1).path("issueId").asText());
+        linkIssues("testresult", resultId, "10400");
+        linkIssues("testscriptresult", step, "10401", "10400");
+
+        assertEquals(List.of("10400", "10401"), issueIds(cycle));
         assertEquals(200, call("POST", API + "/testrun/" + cycle.path("cycleId") + "/refreshissuecountcache", null).statusCode());
         JsonNode counts = json(call("GET", API + "/testrun/" + cycle.path("cycleId") + "?fields=issueCount,testResultStatuses", null));
         assertEquals(1, counts.path("issueCount").asInt());
@@ -100,10 +166,21 @@
     void recountsNoIssuesOnceTheLastResultHasNoLinks() throws Exception {
         JsonNode cycle = cycleWithTestCase("Unlinked", "Open the page");
         int linked = recordResult(cycle, "Fail");
-        assertEquals(200, call("PUT", API + "/testresult/" + linked, "{\"id\":" + linked + ",\"traceLinks\":[{\"issueId\":\"10400\"}]}").statusCode());
+        linkIssues("testresult", linked, "10400");
         recordResult(cycle, "Pass");
         assertEquals(200, call("POST", API + "/testresult/bulk/delete", "[" + cycle.path("firstResultId") + "]").statusCode());
         assertEquals(0, json(call("GET", API + "/testrun/" + cycle.path("cycleId") + "?fields=issueCount", null)).path("issueCount").asInt());
+    }
+
+    @Test
+    void listsAnIssueOfSeveralTestCasesOnceAndOnlyWhileALastResultHoldsIt() throws Exception {
+        List<JsonNode> items = cycleWithTestCases("Shared", 2, "Open the page");
+        linkIssues("testresult", recordResult(items.get(0), "Fail"), "10400");
+        linkIssues("testresult", recordResult(items.get(1), "Fail"), "10401", "10400");
+        assertEquals(List.of("10400", "10401"), issueIds(items.get(0)));
+
+        recordResult(items.get(1), "Pass");
+        assertEquals(List.of("10400"), issueIds(items.get(0)));
     }
 
     @Test
